The entity extractor stores whatever begin and length the remote disambiguation service reports for each mention and entity. Nothing checks those spans against the text that was sent. A span that starts before the text, covers no characters or runs past the end ends up in the stored annotation lists. Later code that cuts the text by these offsets would then fail or return the wrong substring. Only spans that fit inside the annotated text should be kept. Dropped spans should be counted so they can be noticed in job statistics and do not vanish silently.

In `annotate`, the text goes to the service, and the `MentionsAndEntities` response is copied into two annotation lists. One list holds the mentions, with the mention id in the "class" column. The other holds the entities, with id and score. The comment above the copying loops says plainly that "the begin and length of each span come straight from the service." Each `ExtractedEntity` is passed to `add` with `e.getBegin()` and `e.getLength()` exactly as received, so the text is never compared with the spans.

That is the weakness. The annotation lists only make sense relative to `targetText`. The service is a separate process and may count offsets in its own way, or return something malformed. If it reports a span whose end is past the last character, that span is still stored and later emitted as a feature. Consumers of these lists probably slice the original text by begin and length. A `substring` with such a span throws, and a span with a negative begin is meaningless. The extractor is the last place that has both the text and the spans together. So this is where such spans should be rejected, not in every consumer.

I am keeping the check in one small static helper that takes begin, length and the text length. A span is kept when begin is not negative, length is positive and begin is at most the text length minus length. I write the end condition as `begin <= textLength - length`, not `begin + length <= textLength`. The subtraction cannot overflow once length is known to be positive. The addition could wrap around for a huge reported length and let a bad span through. Zero-length spans are rejected too, because they annotate no characters. Both loops call the same helper, so mentions and entities follow one rule.

I considered clipping out-of-range spans to the text boundary. That would invent offsets the service never produced and could attach an entity to the wrong words. Dropping is more honest. I also considered throwing an `ExtractionException` for the whole document when any span is bad. That would discard every good span because of one bad one. It would also turn a partially useful response into a failed document, and the existing failure counter is reserved for the null-response case. So bad spans are skipped one by one.

Skipping silently would hide a service problem, so I count the dropped spans in a local variable across both loops. Once the lists are built, they are reported through `addToHadoopCounter` under a separate counter. It is only incremented when something was actually dropped, so successful documents produce no entry for it. This counter is the one new thing visible from outside.

The existing counters keep their names, but their meaning narrows slightly. "NumOfRecognizedMentions" and "NumOfDisambiguatedMentions" are taken from `mentions.size()` and `entities.size()`. After the fix they count what was stored, not what the service returned. I think that is right: the counters should describe the output. With the new counter next to them, the sum of the service's raw totals can still be reconstructed, though not each total separately. The lists are still presized to the response sizes. That is now an upper bound instead of an exact size, which is harmless.

Nothing else about the flow changes. The `mentions` field is still reset at the start of `annotate`. The empty-text early return still happens before `init`. A null response is still counted as a failed document and throws. `extract` still attaches the mentions list when it is non-null. The two factories and their columns are untouched, so the stored format and the test that builds lists from them keep working.

Here is an example. Say `targetText` is "Paris is big", length 12. The service returns a mention at begin 0, length 5 and an entity at begin 10, length 5. Today both go into their lists. The entity claims characters 10 to 15 of a 12-character text, and anything slicing it fails. With the new lines, the mention passes because 0 is at most 12 minus 5. The entity fails because 10 is greater than 7. The entity list comes back empty, "NumOfDisambiguatedMentions" gets 0, and the dropped-span counter gets 1. A span with begin -1 and length 3 is stored as-is today and is now dropped by the first condition.

I also have to fix the comment above the loops. It currently says the offsets come straight from the service and nothing more. It should now say that the offsets are checked against the text and that spans outside it are counted and left out. The new helper gets a short comment giving the exact rule, so later readers do not have to reverse-engineer why zero-length spans disappear.

A test should drive `annotate` with a stubbed response containing several spans. One span should lie fully inside the text, and one should end exactly at the last character, which must be kept because begin equals text length minus length. One span should end one past it, one should have a negative begin and one should have length zero. The test should assert that only the first two survive in each list. It should check that the counters report the stored sizes and that the dropped-span count is six, three from each list. It should also check that a response with only valid spans produces lists identical to today's.

@@ -118,22 +118,45 @@
             throw new ExtractionException("Failed to extract entities. Disambuguation is failed");
         }
 
-        // Both lists are presized to the response sizes; the begin and length of each span come
-        // straight from the service.
+        // Both lists are presized to the response sizes, which is now an upper bound. The begin
+        // and length of each span come from the service and are checked against targetText: a
+        // span that does not fit inside the text is left out and counted instead of being stored.
+        int textLength = targetText.length();
+        int invalidSpans = 0;
         mentions = MENTION_LIST_FACTORY.createAnnotationList(response.getMentions().size());
         for (ExtractedEntity e: response.getMentions()) {
-            mentions.add(e.getBegin(), e.getLength(), e.getId());
+            if (isWithinText(e.getBegin(), e.getLength(), textLength)) {
+                mentions.add(e.getBegin(), e.getLength(), e.getId());
+            } else {
+                invalidSpans++;
+            }
         }
         AnnotationList entities = ENTITY_LIST_FACTORY.createAnnotationList(response.getEntities().size());
         for (ExtractedEntity e: response.getEntities()) {
-            entities.add(e.getBegin(), e.getLength(), e.getId(), e.getScore());
+            if (isWithinText(e.getBegin(), e.getLength(), textLength)) {
+                entities.add(e.getBegin(), e.getLength(), e.getId(), e.getScore());
+            } else {
+                invalidSpans++;
+            }
         }
 
-        // Add to the Hadoop counter
+        // Add to the Hadoop counter; the mention counts describe the spans actually stored.
         addToHadoopCounter("NumOfProcessedDocs",1);
         addToHadoopCounter("NumOfRecognizedMentions", mentions.size());
         addToHadoopCounter("NumOfDisambiguatedMentions", entities.size());
+        if (invalidSpans > 0) {
+            addToHadoopCounter("NumOfInvalidSpans", invalidSpans);
+        }
         return entities;
+    }
+
+    /**
+     * Tells whether a span reported by the service lies inside a text of the given length. Spans
+     * with a negative begin, a length of zero or less, or an end past the last character are
+     * rejected. The end is compared by subtraction so that a huge length cannot overflow.
+     */
+    private static boolean isWithinText(int begin, int length, int textLength) {
+        return begin >= 0 && length > 0 && begin <= textLength - length;
     }
     
     @Override
